This file maps MIME strings to byte codes, and codes to extensions, but it offers no way to go from a file extension to a code. When all we have is a file name, the only string lookup is getMimeIndex, which treats "jpg" as unrecognized. We need a lookup that takes an extension with or without its leading dot, in any letter case, and accepts common alternative spellings such as jpeg, tif and heif. An empty extension should give UNKNOWN and an unrecognized one OTHER. All existing lookups must return what they return now, and future formats should not be able to drift between directions.

The file already translates in three directions. getMimeIndex goes from a MIME string to a code, getMimeStr goes from a code to a MIME string, and getExtensionIndex goes from a code to an extension. The fourth direction, from an extension to a code, is missing. If somebody passes "jpg" to getMimeIndex today, no branch matches, the else branch logs an error and the result is MIME_TYPE_OTHER. That is correct for a function that expects MIME strings, but it leaves a caller who only has a file name with nothing to use.

The quickest solution would be a fourth when expression that mirrors getExtensionIndex. I don't like it, because each format is already spread over three separate when expressions that have to agree by hand. MIME_TYPE_HEIC shows how loose that arrangement is: the code 8 is declared, yet neither getMimeStr nor getExtensionIndex has a branch for it, and only the comments point that omission out. A fourth list would be one more place to forget, and an extension that works in one direction but not in the other is an easy mistake to make.

So I want a single private table with one entry per format: its code, its MIME strings and its extensions. In both lists the first spelling is the canonical one and the rest are aliases. All four lookups then read from that table. Adding a format means declaring a constant and writing one table entry, and both directions follow from it.

The first-spelling rule has to reproduce the present output exactly. getMimeStr returns "image/jpeg" for MIME_TYPE_JPEG and "image/bmp" for MIME_TYPE_BMP, so those strings come first, with "image/jpg" and "image/x-ms-bmp" as aliases. HEIF needs care because its two canonical spellings differ. getMimeStr gives "image/heif" while getExtensionIndex gives "heic", so the MIME list starts with heif and the extension list starts with heic. That looks inconsistent in the table, but it is today's behaviour, and tidying it up would change results for existing callers.

The mp4 extension is the one real ambiguity. getExtensionIndex returns "mp4" for both MIME_TYPE_MP4 and MIME_TYPE_H264, so the reverse lookup has to choose. An extension names a container, which matches "video/mp4", whereas "video/avc" names a codec. MIME_TYPE_MP4 is therefore the right answer. I get it by taking the first match and keeping the MP4 entry ahead of the H264 entry. Because this makes the order of the table significant, the comment above the table has to say so, or someone may sort the entries later.

For getMimeIndex, I search the table first and fall back to the existing when expression for everything that isn't found. The empty string still yields MIME_TYPE_UNKNOWN, and any other unlisted string is still logged and yields MIME_TYPE_OTHER. Matching there stays exact and case-sensitive, since a list membership test on strings uses the same equality as the when branches. Take "image/heic" as an example: at present it hits the shared heif branch and returns MIME_TYPE_HEIF. With the table it is found in the second position of the HEIF entry's MIME list, and the result is the same code.

getMimeStr keeps its explicit branches for MIME_TYPE_OTHER and MIME_TYPE_UNKNOWN, which return "other" and "unknown". Those words are placeholders and not MIME types. If they were in the table, getMimeIndex("unknown") would suddenly be recognized instead of being logged as it is now. They stay out of the table for that reason.

MIME_TYPE_HEIC also stays out of the table. Today its code gives an empty string from both getMimeStr and getExtensionIndex, and an absent entry leads to the same empty string through the final fallback. Giving it real strings might be sensible some day, but "image/heic" is deliberately indexed as HEIF, so a separate entry would raise the question of which of the two codes owns the spelling. That is a different decision from adding the extension lookup.

The new function strips one leading dot and then compares without regard to case. Cameras and older tools often write upper-case extensions, so being strict here would make the lookup much less useful. I compare with equals and ignoreCase instead of lowercasing the input first, which avoids any dependence on the device locale. With ".JPG" as input, the name becomes "JPG", it matches "jpg" in the first table entry, and the result is MIME_TYPE_JPEG. The same string given to getMimeIndex is logged and yields -1, both now and afterwards.

The two special codes keep their meaning for extensions. An empty string, or a lone dot, means there is no extension, so it gives MIME_TYPE_UNKNOWN, which is 0. Something like "txt" gives MIME_TYPE_OTHER. I don't log that case: a folder can hold files of every kind, so an unfamiliar extension is ordinary input, while an unfamiliar MIME string is more surprising. The function expects an extension and not a whole file name, so "photo.jpg" also gives MIME_TYPE_OTHER, and its comment says that.

Each lookup now scans a short list of eleven entries instead of branching. That cost is negligible for a function like this, and building maps for every direction would add more structure than it saves. The existing public functions keep their names, parameters and return types. The comments do need attention: the file header should mention the new direction, the note on OTHER and UNKNOWN should cover extensions as well, and the getExtensionIndex comment speaks of codes without a branch, which will no longer describe how it works.

The tests should first pin the existing mappings: every MIME string accepted today with its code, and every code with its two output strings, including the empty results for MIME_TYPE_HEIC and the placeholder words. For the new direction, they should cover "jpeg", "tif", "heif" and "3gpp" as aliases, "mp4" resolving to MIME_TYPE_MP4, a dotted upper-case form, the empty string and an unrecognized extension. A round trip is also worth having: for each table code except MIME_TYPE_H264, looking up the extension from getExtensionIndex should return the same code.

@@ -1,15 +1,16 @@
 /*
  * Maps between MIME type strings, compact byte codes and file extensions for images and videos.
  * getMimeIndex turns a string into a code. getMimeStr and getExtensionIndex then give back a
- * canonical MIME string and an extension for that code.
+ * canonical MIME string and an extension for that code. getMimeIndexByExtension goes from a file
+ * extension to a code.
  */
 package cn.lorriren.domain.core.entity
 
 import app.util.Logger2
 
 /**
- * OTHER marks an unrecognized MIME string and UNKNOWN an empty one. The numeric values don't
- * follow declaration order.
+ * OTHER marks an unrecognized MIME string or extension and UNKNOWN an empty one. The numeric
+ * values don't follow declaration order.
  */
 const val MIME_TYPE_OTHER: Byte = -1
 const val MIME_TYPE_UNKNOWN: Byte = 0
@@ -25,6 +26,29 @@
 const val MIME_TYPE_QUICKTIME: Byte = 9
 const val MIME_TYPE_3GPP: Byte = 10
 const val MIME_TYPE_TIFF: Byte = 12
+
+/**
+ * The first MIME string and the first extension are the canonical ones, the rest are aliases.
+ */
+private class MimeFormat(val code: Byte, val mimes: List<String>, val extensions: List<String>)
+
+/**
+ * Lookups take the first match, so MP4 has to stay before H264, which shares its extension.
+ */
+private val MIME_FORMATS = listOf(
+    MimeFormat(MIME_TYPE_JPEG, listOf("image/jpeg", "image/jpg"), listOf("jpg", "jpeg")),
+    MimeFormat(MIME_TYPE_GIF, listOf("image/gif"), listOf("gif")),
+    MimeFormat(MIME_TYPE_PNG, listOf("image/png"), listOf("png")),
+    MimeFormat(MIME_TYPE_WEBP, listOf("image/webp"), listOf("webp")),
+    MimeFormat(MIME_TYPE_BMP, listOf("image/bmp", "image/x-ms-bmp"), listOf("bmp")),
+    MimeFormat(MIME_TYPE_MP4, listOf("video/mp4"), listOf("mp4")),
+    MimeFormat(MIME_TYPE_H264, listOf("video/avc"), listOf("mp4")),
+    // heic is indexed the same as heif
+    MimeFormat(MIME_TYPE_HEIF, listOf("image/heif", "image/heic"), listOf("heic", "heif")),
+    MimeFormat(MIME_TYPE_QUICKTIME, listOf("video/quicktime"), listOf("mov")),
+    MimeFormat(MIME_TYPE_3GPP, listOf("video/3gpp"), listOf("3gp", "3gpp")),
+    MimeFormat(MIME_TYPE_TIFF, listOf("image/tiff"), listOf("tiff", "tif"))
+)
 
 /**
  * TIFF and HEIC have codes but are not in this list.
@@ -49,19 +73,8 @@
  * image/heic to HEIF. Any unlisted string is logged and returns OTHER.
  */
 fun getMimeIndex(mime: String): Byte {
-    return when (mime) {
-        "image/jpeg", "image/jpg" -> MIME_TYPE_JPEG
-        "image/gif" -> MIME_TYPE_GIF
-        "image/png" -> MIME_TYPE_PNG
-        "image/webp" -> MIME_TYPE_WEBP
-        "image/bmp", "image/x-ms-bmp" -> MIME_TYPE_BMP
-        "video/mp4" -> MIME_TYPE_MP4
-        "video/avc" -> MIME_TYPE_H264
-        // heic is indexed the same as heif
-        "image/heif", "image/heic" -> MIME_TYPE_HEIF
-        "video/quicktime" -> MIME_TYPE_QUICKTIME
-        "video/3gpp" -> MIME_TYPE_3GPP
-        "image/tiff" -> MIME_TYPE_TIFF
+    val code = MIME_FORMATS.firstOrNull { mime in it.mimes }?.code
+    return code ?: when (mime) {
         "" -> MIME_TYPE_UNKNOWN
         else -> {
             Logger2.error("MimeType", "mime = $mime")
@@ -71,23 +84,26 @@
 }
 
 /**
- * H264 shares mp4 with MP4. Codes without a branch, including OTHER, UNKNOWN and HEIC, return an
- * empty string.
+ * H264 shares mp4 with MP4. Codes without a table entry, including OTHER, UNKNOWN and HEIC,
+ * return an empty string.
  */
 fun getExtensionIndex(key: Byte): String {
-    return when (key) {
-        MIME_TYPE_JPEG -> "jpg"
-        MIME_TYPE_GIF -> "gif"
-        MIME_TYPE_PNG -> "png"
-        MIME_TYPE_WEBP -> "webp"
-        MIME_TYPE_BMP -> "bmp"
-        MIME_TYPE_MP4, MIME_TYPE_H264 -> "mp4"
-        MIME_TYPE_HEIF -> "heic"
-        MIME_TYPE_QUICKTIME -> "mov"
-        MIME_TYPE_3GPP -> "3gp"
-        MIME_TYPE_TIFF -> "tiff"
-        else -> ""
+    return MIME_FORMATS.firstOrNull { it.code == key }?.extensions?.first() ?: ""
+}
+
+/**
+ * Takes a bare extension, not a file name, with or without its leading dot and in any letter
+ * case. mp4 gives MP4, never H264. An unlisted extension returns OTHER and is not logged.
+ */
+fun getMimeIndexByExtension(extension: String): Byte {
+    val name = extension.removePrefix(".")
+    if (name.isEmpty()) {
+        return MIME_TYPE_UNKNOWN
     }
+    val format = MIME_FORMATS.firstOrNull { entry ->
+        entry.extensions.any { it.equals(name, ignoreCase = true) }
+    }
+    return format?.code ?: MIME_TYPE_OTHER
 }
 
 /**
@@ -97,19 +113,8 @@
  */
 fun getMimeStr(index: Byte): String {
     return when (index) {
-        MIME_TYPE_JPEG -> "image/jpeg"
-        MIME_TYPE_GIF -> "image/gif"
-        MIME_TYPE_PNG -> "image/png"
-        MIME_TYPE_WEBP -> "image/webp"
-        MIME_TYPE_BMP -> "image/bmp"
-        MIME_TYPE_MP4 -> "video/mp4"
-        MIME_TYPE_H264 -> "video/avc"
         MIME_TYPE_OTHER -> "other"
         MIME_TYPE_UNKNOWN -> "unknown"
-        MIME_TYPE_HEIF -> "image/heif"
-        MIME_TYPE_QUICKTIME -> "video/quicktime"
-        MIME_TYPE_3GPP -> "video/3gpp"
-        MIME_TYPE_TIFF -> "image/tiff"
-        else -> ""
+        else -> MIME_FORMATS.firstOrNull { it.code == index }?.mimes?.first() ?: ""
     }
 }
